A style that falls back on an ancestor cannot say where a value comes from: asking whether it contains a key gives the same yes for a value set on the style itself and for one that only the ancestor supplies. Callers such as style editors need to ask whether a given key is inherited, and to get all inherited keys, without changing what the existing lookups answer.

Today `containsKey` answers true as soon as `propertyBagDeligate` has the key, and otherwise passes the question to `propertyBagAncestor` if there is one. That is right for deciding whether a lookup will succeed, but it folds two situations into one answer. The existing key array has the same trait: its own comment says it holds the keys of this bag and any of its parents, so nothing in it marks which side a key came from.

This matters because subclasses build on that check. `VisibleStyle` returns `containsKey(VISIBLE)` directly and has a matching `remove(VISIBLE)`. If the ancestor also holds that key, the check can still be true after the local value is gone, and the caller has no hint that it is now looking at an inherited setting. Narrowing `containsKey` to the delegate would give a clearer answer but would break every caller that relies on it to mean that a value is available, so I leave it alone and add a separate question beside it.

I add `isInherited`, which is true only when there is an ancestor, the delegate lacks the key and the ancestor has it. Next to it goes `listInheritedKeys`, which walks the ancestor's keys and keeps those for which `isInherited` holds. Routing the list through the single-key check costs a second ancestor lookup for each key the delegate lacks, but the two can then never disagree about what inherited means. Callers could compare the two bags themselves, but the precedence rule belongs in the class that applies it. I use a raw `Vector` and an indexed loop, and return a plain `String[]`, as the existing key array does.

Take an ancestor with keys a and b and a delegate with b and c. `containsKey` gives true for all three, before and after. With the new methods, `isInherited` gives true for a and false for b and c, and `listInheritedKeys` returns just a. If b is then taken out of the delegate, `containsKey` still says true for b, while `isInherited` turns true for it and the list holds both a and b. A key in neither bag is not inherited, so an unknown name yields false instead of an exception.

Without an ancestor the check is false and the list is an empty array, never null. A key present on both sides counts as local even when the values are equal, because the question is about where the key is set, not about comparing values. When the ancestor is itself a style with its own ancestor, its `containsKey` and `listKeys` probably cover the whole chain, so deeper levels should count as inherited too. A test should pin down the a, b, c case, the switch after removing b, the empty result without an ancestor, and a two-level chain, and should confirm that `containsKey` answers as before in each.

@@ -389,6 +389,20 @@
   }
 
   /**
+   * Checks whether a key is supplied only by the ancestor.
+   * A key that is also set in the delegate is not inherited, even if
+   * both hold the same value.
+   * @param key a key to check for
+   * @return true if the ancestor has the key and the delegate does not;
+   *         false otherwise, or if there is no ancestor
+   */
+  public boolean isInherited(String key) {
+    return propertyBagAncestor != null &&
+        !propertyBagDeligate.containsKey(key) &&
+        propertyBagAncestor.containsKey(key);
+  }
+
+  /**
    * Gets the value at the given key.
    * @param key the key at which to get the value.
    */
@@ -483,6 +497,27 @@
   }
 
   /**
+   * Gets an array containing only the keys that are inherited, that is,
+   * those for which isInherited returns true.
+   * The elements in the array are in no particular order.
+   * @return An array of the inherited keys, empty if there are none.
+   */
+  public String[] listInheritedKeys() {
+    Vector inherited = new Vector();
+    if (propertyBagAncestor != null) {
+      String[] ancestorKeys = propertyBagAncestor.listKeys();
+      for (int ii = 0; ii < ancestorKeys.length; ii++) {
+        if (isInherited(ancestorKeys[ii])) {
+          inherited.addElement(ancestorKeys[ii]);
+        }
+      }
+    }
+    String[] keys = new String[inherited.size()];
+    inherited.copyInto(keys);
+    return keys;
+  }
+
+  /**
    * Gets an array containing the keys in this PropertyBag and any
    * of its parents.
    * The elements in the array are in no particular order.
